The presenter that combines the toVery request and the image upload has the reply flag "owner_m10002" written out twice, once where toVery sends it and once where requestSuccess compares it. The two literals have to stay identical, yet nothing ties them together: a typo or rename in one place would silently send the verification reply down the upload path. requestSuccess also nests the success code check, the flag dispatch and both casts in one block, so it is hard to read. The shared values should be named once and the routing made easier to follow, with exactly the same behaviour for every reply.

Today requestSuccess receives every reply this presenter gets. That covers both the toVery call, which goes through modelImpl.getDataFromHttp with the flag "owner_m10002", and the image upload, which hands this presenter to uploadFileModel.uploadImgs as its callback. The method first compares callBack.getBase().getCode() against the literal "000". On a match it compares the flag against the literal "owner_m10002" and either casts the data to BaseBean for view.loadDataSuccess or casts it to a raw List for view.uploads. On any other code it passes ""+callBack.getBase().getMsg() to view.loadDataError.

The weak point is that the same flag literal appears in toVery and in requestSuccess. The header comment says an upload must never report under that flag and that every other flag counts as upload output. Everything therefore depends on two independent string literals matching character for character. If one of them drifts, toVery replies would be cast to List and handed to view.uploads, and nothing would point at the cause. "000" is likewise a bare literal inside the condition. Nesting the dispatch inside the if also puts the error branch far below the condition it belongs to.

I want one private constant for the flag and one for the success code. toVery will send the flag constant and requestSuccess will compare against it, so the pairing the header comment describes is written down in one spot. I will keep the value "owner_m10002" exactly as it is. It is only a local routing key passed to getDataFromHttp, but there is no reason to touch it. I considered moving the flag to the VeryPresenter interface, but other implementations have no use for it, and a private constant is enough to remove the duplication.

For requestSuccess I will pull the code check into a small isSuccess helper and handle the failure first with an early return. The two success paths each move into their own small method, onVeryResult and onUploadResult, and each holds its one cast. The body of requestSuccess then reads as three steps: reject a failed reply, check whether it is the toVery flag, otherwise treat it as an upload. The existing comment about non-"000" codes going to loadDataError stays true and stays where it is. The "any other flag" comment moves with the branch it describes.

I have to be careful not to change edge behaviour as a side effect. I will keep the comparison as flag.equals(FLAG_VERY) rather than turning it around. The reversed form would quietly send a null flag to view.uploads where today it throws, and that is a behaviour change this task does not ask for. The error message expression stays the same, so a reply with a null msg still shows the text "null". The order of checks also stays the same: the code is tested before the flag is looked at, so a failed upload and a failed toVery still both end up in loadDataError. Callers construct the presenter the same way, as VeryActivity does with new VeryPresenterImpl(this, activity), and the public methods keep their signatures.

Two examples show the routing is unchanged. Take a reply with code "000", data of some BaseBean and flag "owner_m10002". Today it goes to view.loadDataSuccess with that bean. Afterwards, isSuccess returns true, flag.equals(FLAG_VERY) is true, and onVeryResult makes the same call. Now take a reply with code "101", msg "fail" and an upload flag. Today the else branch calls view.loadDataError("fail"). Afterwards, isSuccess returns false and the early return path makes that same call before the flag is ever compared.

A test should pin down four cases with a mocked VeryView: success plus the toVery flag reaches loadDataSuccess, success plus any other flag reaches uploads with the list, a non-"000" code reaches loadDataError with the message whatever the flag is, and a null code also reaches loadDataError. A further check that toVery passes the same flag string that requestSuccess accepts guards against the drift this refactor is meant to prevent.

Nothing outside the class needs to change. The constants and helpers are private, the imports already cover BaseBean, List and ResponseData, and unSubscribe is left as it is.

@@ -29,6 +29,11 @@
     private UploadFileModelImpl uploadFileModel=null;
     private VeryView view;
 
+    /** flag under which toVery reports; every other flag is taken as upload output */
+    private static final String FLAG_VERY="owner_m10002";
+    /** base code of a successful reply */
+    private static final String CODE_SUCCESS="000";
+
     public VeryPresenterImpl(VeryView view, Context context){
         super(view);
         this.context=context;
@@ -42,21 +47,21 @@
     public void requestSuccess(ResponseData callBack, String flag) {
         // A code other than "000" from either request, null included, goes to loadDataError, so
         // the view cannot tell from this call alone which request failed.
-        if("000".equals(callBack.getBase().getCode())) {
-            if(flag.equals("owner_m10002")){
-                view.loadDataSuccess((BaseBean) callBack.getData());
-            }else{
-                // any other flag is the result of an image upload
-                view.uploads((List) callBack.getData());
-            }
+        if(!isSuccess(callBack)) {
+            view.loadDataError(""+callBack.getBase().getMsg());
+            return;
+        }
+        if(flag.equals(FLAG_VERY)){
+            onVeryResult(callBack);
         }else{
-            view.loadDataError(""+callBack.getBase().getMsg());
+            // any other flag is the result of an image upload
+            onUploadResult(callBack);
         }
     }
 
     @Override
     public void toVery(RequestBean requestBean,boolean isProgress) {
-        modelImpl.getDataFromHttp(serviceApi.owner_m10002(requestBean),this, "owner_m10002",isProgress);
+        modelImpl.getDataFromHttp(serviceApi.owner_m10002(requestBean),this, FLAG_VERY,isProgress);
     }
 
     @Override
@@ -68,4 +73,22 @@
     public void unSubscribe() {
         modelImpl.onUnsubscribe();
     }
+
+    private boolean isSuccess(ResponseData callBack){
+        return CODE_SUCCESS.equals(callBack.getBase().getCode());
+    }
+
+    /**
+     * successful reply of toVery
+     */
+    private void onVeryResult(ResponseData callBack){
+        view.loadDataSuccess((BaseBean) callBack.getData());
+    }
+
+    /**
+     * successful reply of an image upload
+     */
+    private void onUploadResult(ResponseData callBack){
+        view.uploads((List) callBack.getData());
+    }
 }
